When an update changes an object's RDN, the update hook only rewrites the file at the path derived from the new object. It ignores the original object, so the file under the old name stays in the working folder as a stale copy. The file under the new name is never added to SVN. The mirror drifts until the next full RDN adjustment, and a commit made in between misses the new file.

A rename should carry the old file over to the new name and keep its history. When a file already sits at the new name, that file should be taken over and the old file dropped. When there is no old file, the new file should be written and added to SVN, as it is for a created object. Updates that do not change the path must behave as they do today.

Today OnMoUpdated computes sNewFile and a File from getFullPath(mo), never uses either, and calls dumpOneObject(conn, mo). The orgMo parameter is accepted but never read. The update hook is driven with the current object and the original one, so the information needed to spot a rename is already passed in and then thrown away.

The dump probably writes to the path that getFullPath gives for the object, just as OnMoCreated relies on when it adds that same path after dumping. Take an object whose RDN changes from name=a to name=b, with the file named by rdn2file. Under the present lines the update writes name___b.xml and leaves name___a.xml untouched. Nothing adds name___b.xml to SVN, so the working copy holds one stale versioned file and one unversioned new file. Only a later run of adjustSvnRDN might clean up the old file, and that depends on how getExistData resolves it, which I would still have to check per subclass.

I want the update hook to handle the rename itself, with the same SVN discipline the create hook already uses. I could instead rely on adjustSvnRDN, since it already knows how to move files whose RDN changed. But it is a batch walk over the whole folder, and it moves to a combined temporary name rather than to the final one. It is not meant to run after every single update. The hook is the natural place, because it is the only point where both the old and the new object are known.

The new OnMoUpdated works out the original file from getFullPath(orgMo), but only when orgMo is not null. It then separates four cases. The first: there is no original object, or both paths name the same file. The hook then just dumps, exactly as today. The second: the original file does not exist. If the new file exists, it is rewritten as today. If it does not, the object is written and added like a created one. The third: both files exist under different paths. The fourth: only the original file exists. Then it is moved.

For the fourth case I move with svn.move before the dump rather than deleting and re-adding. The move keeps the file's history in SVN, and the rewrite afterwards shows as a content change on the moved file. Before the move I call svn.updateFileIncludeParent_WithoutError on the new file's parent, mirroring what OnMoCreated does before it writes. For the name=a to name=b example, the new lines move name___a.xml to name___b.xml inside SVN and then dump into name___b.xml, so no stale file remains and the result is versioned.

The third case is a collision. A file already sits at the new path while the old file also exists. svn.move would fail on an existing target and would abort the update. RDNs identify one live object each, so a file at the new path cannot belong to another live object. It can only be a leftover. I therefore delete the original file through svn.delete and dump over the file at the new path. That file presumably is already under SVN, since the present update path also assumes it can just rewrite whatever is there.

In the second case the original file is missing and the new one is missing too. Today the dump writes an unversioned file. Reusing the create path fixes that. To avoid copying four lines, I pull the body of OnMoCreated after the re-read into a protected helper, dumpAndAddFile. It updates the parent, dumps, and adds the file. OnMoCreated keeps its re-read through conn.getMO and then calls the helper, so its order of SVN calls and its result are unchanged. I split its comment so each half stays true where it now stands.

Deciding whether two paths name the same file needs care. Comparing the path strings is wrong on a case-insensitive file system. Suppose an RDN changes only in letter case. The two paths then differ as strings, yet both exist() calls return true because they hit the same file. The collision branch would then svn.delete the very file it is about to rewrite. File.equals follows the platform's rules only partly: it ignores case on Windows but not on other systems, whose file systems can still be case-insensitive.

So the new isSameFile helper asks the file system when both paths exist, through java.nio.file.Files.isSameFile. It falls back to comparing absolute File objects otherwise. When a path does not exist, the two cannot be the same existing file, and the absolute comparison is enough to decide whether they are the same name. Files.isSameFile throws IOException, which OnMoUpdated passes on through its throws Exception. That needs imports of java.io.IOException and java.nio.file.Files.

One limit remains: a case-only rename on a case-insensitive file system counts as the same file. The file is then rewritten in place and keeps its old letter case in the name. That is no worse than today, and it is safe. Renaming by case through SVN on such a system would need a two-step move, which is beyond this fix.

Callers of the hook are unaffected in what they pass. The update manager calls proc.OnMoUpdated(conn, svn, nowMo, orgMo) and gets the same signature. When orgMo is null, or when the RDN did not change the path, the behaviour is exactly the former single dump. A subclass that overrides getFullPath, as the PSM processor does, is picked up automatically for both the old and the new path. The visible differences show up only when the path changes: the old file is moved or deleted through SVN, and a new file that did not exist before is now added.

The first case leaves one corner as before. When both paths are the same and the file is missing, the hook dumps without adding, as it does now. I leave that alone because it is a plain update of an object whose file has gone missing, not a rename, and changing it is outside this task.

I also extend the header comment, which currently says only that the hooks keep files in step on create, delete and update. It now says that an update which changes the RDN carries the file over to its new name. I replace the one-line comment inside OnMoUpdated with a short doc comment listing the cases, so the method explains itself.

A test should pin down five situations. The first is an update with the same RDN, where only the dump happens and SVN is not touched. The second is a rename with only the old file present, where the file is moved and then rewritten and no file is left under the old name. The third is a rename where both files exist, where the old one is deleted and the new one rewritten. The fourth is a rename where neither file exists, where the file is written and then added. The fifth is a null orgMo, which behaves like a plain update. On a case-insensitive file system a case-only RDN change should leave exactly one file and never call svn.delete.

@@ -3,7 +3,8 @@
  * object, with the file named after the object's RDN. Subclasses supply the folder, the parsing of
  * a file, the lookup of the live object, and the dump of an object. adjustSvnRDN walks the folder:
  * it deletes files whose object no longer exists and moves files whose RDN has changed. The OnMo*
- * hooks keep the files in step as objects are created, deleted or updated.
+ * hooks keep the files in step as objects are created, deleted or updated, and an update that
+ * changes the RDN carries the file over to its new name.
  */
 package com.telrito.dfc.mgr.svn;
 
@@ -14,6 +15,8 @@
 import com.telrito.model.mgr.MDMgrConn;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 public abstract class BasicSvnProc {
@@ -64,6 +67,15 @@
 		// Compares the RDN decoded from the file name with the live object's RDN.
 		String orgRDN = getRDNFromFilePath(sSvnFile);
 		return !ToolUtilities.isStringEqual(orgRDN, existObject.getRDN());
+	}
+	
+	protected static boolean isSameFile(File file1, File file2) throws IOException {
+		// Two existing paths are compared on disk, so names that differ only in letter case on a
+		// case-insensitive file system count as the same file. Otherwise the absolute paths are
+		// compared.
+		if(file1.exists() && file2.exists())
+			return Files.isSameFile(file1.toPath(), file2.toPath());
+		return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
 	}
 	
 	public static String getRDNFromFilePath(String sPath) {
@@ -119,10 +131,14 @@
 	}
 	
 	public void OnMoCreated(MDMgrConn conn, SVNClient svn, ManagedData mo) throws Exception {
-		// The object is re-read by its RDN before the dump. The parent folder is updated through
-		// SVN before the file is written, and the file is added to SVN only after it has been
-		// written.
+		// The object is re-read by its RDN before the dump.
 		mo = conn.getMO(mo.getRDN());
+		dumpAndAddFile(conn, svn, mo);
+	}
+
+	protected void dumpAndAddFile(MDMgrConn conn, SVNClient svn, ManagedData mo) throws Exception {
+		// The parent folder is updated through SVN before the file is written, and the file is
+		// added to SVN only after it has been written.
 		File file = new File(getFullPath(mo));
 		svn.updateFileIncludeParent_WithoutError(file.getParentFile());
 		dumpOneObject(conn, mo);
@@ -140,10 +156,42 @@
 			svn.delete(file);
 	}
 
+	/**
+	 * An update rewrites the file at the path derived from the new object. When the update also
+	 * changed the RDN, the file at the path derived from the original object is carried over: it is
+	 * moved to the new path, or deleted when a file already sits at the new path. Without an
+	 * original object, or when both paths name the same file, the file is simply rewritten.
+	 */
 	public void OnMoUpdated(MDMgrConn conn, SVNClient svn, ManagedData mo, ManagedData orgMo) throws Exception {
 		String sNewFile = getFullPath(mo);
 		File file = new File(sNewFile);
-		// An update rewrites the file at the path derived from the new object.
+		File orgFile = orgMo == null ? null : new File(getFullPath(orgMo));
+		if(orgFile == null || isSameFile(orgFile, file)) {
+			dumpOneObject(conn, mo);
+			return;
+		}
+		
+		if(!orgFile.exists()) {
+			// Nothing to carry over. A file already at the new path is rewritten as before, and a
+			// missing one is written and added like the file of a created object.
+			if(file.exists())
+				dumpOneObject(conn, mo);
+			else
+				dumpAndAddFile(conn, svn, mo);
+			return;
+		}
+		
+		if(file.exists()) {
+			// RDNs are unique, so a file already at the new path cannot belong to another live
+			// object. It is taken over and the file under the old name is dropped.
+			svn.delete(orgFile);
+			dumpOneObject(conn, mo);
+			return;
+		}
+		
+		// Moving keeps the SVN history of the file before it is rewritten under the new name.
+		svn.updateFileIncludeParent_WithoutError(file.getParentFile());
+		svn.move(orgFile, file);
 		dumpOneObject(conn, mo);
 	}
 }
